The signing block reader only ever looks for channel info under one built-in ID. An app whose packaging step writes the channel entry under a different ID gets a not-format result, even though the entry is there, and there is no way to tell the reader where to look. Let callers choose the ID when they create the reader, with further IDs to try in order, so that packages from an old and a new packaging setup can both be read. An entry with no bytes should not hide a filled one under a later ID. Readers created without IDs must behave as they do today.

The lookup in doRead is a single call, idValues.get(1903654775), with the number written straight into the method. If the map has nothing under that key, byteBuffer is null and the method returns Result.notFormat(file). The class declares no constructor and keeps no state ahead of doRead, so a caller cannot influence which key is asked for. The map itself is keyed by Integer and can hold any number of entries, so the restriction comes purely from this one literal and not from the data the reader is given.

That matters when the ID is a choice made by the packaging side. Suppose the map holds one entry, under 4097, with twelve remaining bytes of channel info. Today the get returns null and the caller receives not-format, which reads as if the package carried nothing usable. With a reader created as new SigBlockReader(4097), the same map yields that buffer and doRead carries on with it. With new SigBlockReader(1903654775, 4097), packages written either way are readable by one instance, which is what a project needs while both kinds are in circulation.

I want the IDs on the constructor and not on doRead, because doRead overrides the ChannelReader method and its signature is shared with whatever else implements that interface. Putting the IDs in ChannelContext is the other route, but that would load a detail of one reader onto an object that probably serves several, and it would reach outside this class. The constructor takes one required ID followed by optional ones, so a reader with no ID at all cannot be written by accident and I need no runtime check for an empty list. The values are copied into a private array, so a caller who later alters the array it passed does not alter the reader.

Declaring a constructor removes the implicit one, so I have to add an explicit public constructor without arguments. It delegates to the new one with 1903654775, which moves into a named constant. Existing new SigBlockReader() calls keep compiling, and so does any reflective creation through the no-argument constructor. The constant is public because a caller who wants the usual ID first and another as a fallback should not have to copy the number.

The order of search needs one decision: what to do with an entry that exists but has no remaining bytes. Returning the first non-null buffer is simplest, but then an empty entry under the first ID would mask a filled one under the second, which defeats the fallback. So the search prefers the first entry for which hasRemaining() is true. If there is none, it returns the first empty entry it met, and only if no ID is present at all does it return null. For a map with an empty buffer under 1903654775 and twelve bytes under 4097, the present line picks the empty buffer; a reader given both IDs picks the twelve bytes.

That last fallback to an empty entry is what keeps the default reader unchanged. With the single ID 1903654775 and an empty buffer under it, the search still hands back that same buffer, not null, so the result does not turn into not-format. hasRemaining() does not move the position, so the code that consumes the buffer afterwards sees it exactly as before. Repeating an ID is harmless, since it only asks the map twice. The call stays where the get was, ahead of the same null check. The header comment speaks of a fixed ID, so its wording has to follow.

Tests should pin down the default first: a filled entry, an empty entry and a missing entry under 1903654775 each give what they give now. Then come a custom ID alone, a fallback used when the first ID is absent, the first ID winning when both are filled, and an empty first entry being passed over. A reader whose IDs are all missing should return not-format, including when the map does contain 1903654775 but that ID was not among those given.

@@ -1,9 +1,9 @@
 /*
  * Reads channel info from the APK signing block without reopening the file. It relies on the
- * parsed block that SigBlockChecker left in the context. It takes the value stored under a fixed
- * ID, copies that value's remaining bytes, and parses them as key-value lines through
- * KVMessageTransfer. Missing info or a missing block gives a not-check result; a missing ID map or
- * ID entry gives a not-format result.
+ * parsed block that SigBlockChecker left in the context. It takes the value stored under the first
+ * of its configured IDs that holds any bytes, copies that value's remaining bytes, and parses them
+ * as key-value lines through KVMessageTransfer. Missing info or a missing block gives a not-check
+ * result; a missing ID map, or no entry under any of the IDs, gives a not-format result.
  */
 package cn.dallevan.gpms.sdk.resource.reader;
 
@@ -22,6 +22,28 @@
  * @FUNC 签名块中获取渠道信息
  */
 public class SigBlockReader implements ChannelReader {
+    /**
+     * id of the channel entry in the signing block when the caller gives none
+     */
+    public static final int DEFAULT_BLOCK_ID = 1903654775;
+
+    // ids to look up, in order of preference; never empty
+    private final int[] blockIds;
+
+    public SigBlockReader() {
+        this(DEFAULT_BLOCK_ID);
+    }
+
+    /**
+     * @param blockId     id to look up first
+     * @param fallbackIds ids to try in order when the ones before hold no channel info
+     */
+    public SigBlockReader(int blockId, int... fallbackIds) {
+        blockIds = new int[fallbackIds.length + 1];
+        blockIds[0] = blockId;
+        System.arraycopy(fallbackIds, 0, blockIds, 1, fallbackIds.length);
+    }
+
     @Override
     public Result doRead(String file, ChannelContext context) {
         context.getTrace().append("-> read sig block ->");
@@ -40,8 +62,7 @@
             if (idValues == null) {
                 return Result.notFormat(file);
             }
-            // id of the channel entry in the signing block
-            ByteBuffer byteBuffer = idValues.get(1903654775);
+            ByteBuffer byteBuffer = findChannelEntry(idValues);
             if (byteBuffer == null) {
                 return Result.notFormat(file);
             }
@@ -63,4 +84,20 @@
         }
         return result;
     }
+
+    // Prefers the first entry with bytes left. An empty entry is returned only when no id has a
+    // filled one, and null only when no id is present.
+    private ByteBuffer findChannelEntry(Map<Integer, ByteBuffer> idValues) {
+        ByteBuffer emptyEntry = null;
+        for (int blockId : blockIds) {
+            ByteBuffer entry = idValues.get(blockId);
+            if (entry != null && entry.hasRemaining()) {
+                return entry;
+            }
+            if (emptyEntry == null) {
+                emptyEntry = entry;
+            }
+        }
+        return emptyEntry;
+    }
 }
